An FAQ entry that arrives with no answer type is always treated as a web address, even when its answer is ordinary prose, so the reader never sees the question and answer as text. Show such entries as text unless the answer really is a web address.

For both device and app entries, the success handler compares `answersType` with "TEXT" and passes the question and answer to `updateFaqText` only on an exact match. The comment in the device handler spells out the rest: any other value, including null, treats the answer as a URL. That is reasonable for a declared type that isn't text, but a missing type says nothing about the answer, and guessing URL sends prose somewhere it cannot be displayed.

Take an entry whose type is null and whose answer is "Hold the power key for five seconds". The present comparison is false, so the sentence is handled as an address. With the new check the type is empty, the answer does not have the form of an address, and `updateFaqText` receives the question with the sentence. An untyped entry whose whole answer is an https address still takes the URL path, as it does now.

Simply treating every missing type as text would break untyped entries that do hold an address, so the answer itself has to settle it. I only want that for a null or empty type: a declared value keeps its present meaning, because the server may use names I don't know. The pattern must cover the whole answer, so prose that merely mentions a link, with spaces around it, remains text. It accepts http, https and a bare www prefix in any letter case, and tolerates surrounding whitespace. An untyped address with neither scheme nor www would now appear as text, which is still readable. A null answer stays on the URL path, so that case does not change.

Both handlers need the same rule, so one private method should hold it, and the device comment has to stop claiming that null means URL. `FaqDetailActivity` implements the callback and needs no new method. Tests should pin untyped prose, an untyped address, prose containing a link, a declared "TEXT" and another declared type, for both endpoints.

@@ -41,6 +41,17 @@
         handleToUi(() -> getUi().updateFaqType(faqType));
     }
 
+    // A declared answersType decides alone: "TEXT" is text, anything else is a URL. Without one the
+    // answer is text unless all of it is a web address; a null answer is left to the URL path.
+    private boolean isTextAnswer(FaqBean faq) {
+        String answersType = faq.getAnswersType();
+        if (!TextUtils.isEmpty(answersType)) {
+            return TextUtils.equals(answersType, "TEXT");
+        }
+        String answers = faq.getAnswers();
+        return answers != null && !answers.matches("(?i)\\s*(https?://|www\\.)\\S+\\s*");
+    }
+
     private void getFaq(String faqType, long faqId) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", faqId);
@@ -51,9 +62,9 @@
                 public void onSuccess(FaqBean result) {
                     // A null body is ignored, so the view keeps whatever it already showed.
                     if (result == null) return;
-                    // Only answersType "TEXT" is shown as text together with its question. Any
-                    // other value, including null, treats answers as a URL.
-                    if (TextUtils.equals(result.getAnswersType(), "TEXT")) {
+                    // A text answer is shown together with its question. Any other answer is
+                    // treated as a URL.
+                    if (isTextAnswer(result)) {
                         handleToUi(() -> {
                             getUi().updateFaqText(result.getQuestions(), result.getAnswers());
                         });
@@ -74,7 +85,7 @@
                 @Override
                 public void onSuccess(FaqBean result) {
                     if (result == null) return;
-                    if (TextUtils.equals(result.getAnswersType(), "TEXT")) {
+                    if (isTextAnswer(result)) {
                         handleToUi(() -> {
                             getUi().updateFaqText(result.getQuestions(), result.getAnswers());
                         });
